ScheduleSqlDaoTest checks all of the joined DAO's lookups in one long test method, which also builds, fills and closes the database. The first failing assertion therefore hides the result of every lookup after it, and the database is left open. The method's name also describes only its first part. Please give each lookup its own test, so that a failure says which one broke, and have the database closed whatever the outcome. Keep the same sample data and every existing check, and remove the repetition inside the method while reorganising it.

At present scheduleItemsComeJoinedWithTheirTimeSlotAndStage does everything. It builds the in-memory EventDatabase, fills it, and then checks findByActivityId, findByIds, findByPerformerId and findByDate one after another. Its last statement is database.close(). The name covers the first lookup only, so a failure in the performer or date check is reported under a title that has nothing to do with it.

The cause of both problems is that assertions throw. Suppose the stage came back with the link "stage/3". Under the present lines, assertEquals("stage/2", ofActivity[0].stage?.stageDetailLink) throws, findByIds, findByPerformerId and findByDate are never called, and database.close() is never reached. With separate tests, the same fault fails only the first one. The other three still run and report on their own, and the database is closed after each of the four.

I want the build and fill steps in a @Before method and the close in an @After method, with one @Test per lookup. JUnit 4 runs @After methods even when the test body throws, which is what the trailing close() call lacks. A try/finally or a use block around the current body would fix the close but would keep the four lookups chained together, so it solves only half of the problem.

The database has to become a property so that the setup, the tests and the teardown can share it. It is a lateinit var assigned in the setup method, because RuntimeEnvironment.getApplication() is best asked for once the runner has prepared the environment, not in a property initialiser. The dao property needs a getter for a related reason: an ordinary initialiser would read database during construction, before anything has been assigned to it. The getter keeps the short name dao that the assertions already use.

Splitting the method creates one new risk. The day "2026-05-02T00:00:00Z" is written twice, once in the time slot of item 9 and once as the bound argument of the findByDate query. Today both copies sit in the same method. After the split they would be in different methods, and someone could change one without the other. A single property, dayOfItem9, keeps them tied together. The value stays the same, so findByDate still has to return listOf(9L). The day of item 7's slot appears only once in the sample data, so it can stay a literal.

The first lookup also repeats ofActivity[0] four times after the list of ids has been checked. I keep the comparison with listOf(7L), because its failure message shows which ids actually came back, and then take the one row with single() under the name joined. For the sample data this is the same row as before: item 7, with time slot 1 and the stage "Main stage". If the lookup returned items 7 and 8, the id comparison would already fail, exactly as it does today.

No check should be lost or weakened on the way. The parsed start hour of 10, the stage order of 1, the set of 7 and 9 from findByIds, the null stage of item 9 and the sorted ids for "%p1%" all keep their expected values. The comments beside them move along with the assertions they explain. The remark about allowMainThreadQueries needs only a small rewording, since it now serves several tests.

The cost is that the sample data is built four times instead of once. JUnit creates a new instance of the class for each test method, so every test gets its own database property and its own in-memory database, and none of them can depend on what another left behind. For three items, one stage and two slots I find that acceptable, and it is simpler than sharing one database across the class. One edge case remains: if building the database itself throws, the teardown also fails, because database was never assigned. JUnit reports both errors, so the original cause is still visible, and I see no need for a guard.

What the result should pin down is what the file pins down now, only with clearer borders. The first test keeps its name, since that name fits the activity lookup and its joined slot and stage. The three new names state the behaviour of findByIds, findByPerformerId and findByDate, so the name of a failing test already points to the query that broke.

@@ -12,8 +12,10 @@
 import app.stage.cache.StageEntity
 import app.timeslot.TimeSlotEntity
 import com.allevan.event.dao.EventDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ScheduleSqlDaoTest {
+    // The day of item 9's time slot, which the findByDate test also asks for.
+    private val dayOfItem9 = "2026-05-02T00:00:00Z"
+
+    private lateinit var database: EventDatabase
+
+    // A getter, because the database is only assigned in createDatabase.
+    private val dao get() = database.scheduleJoinedDao
+
     /**
      * Builds an entity with the given id, activity and stage, the name "Item id", and the
      * performers in the last list.
@@ -30,10 +40,10 @@
     private fun item(id: Long, activityId: Long, stageId: Long?, vararg performers: String) =
         ScheduleItemEntity(id, activityId, stageId, "Item $id", null, null, emptyList(), emptyList(), performers.toList())
 
-    @Test
-    fun scheduleItemsComeJoinedWithTheirTimeSlotAndStage() {
-        // allowMainThreadQueries lets the test call the DAOs directly on its own thread.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
+    @Before
+    fun createDatabase() {
+        // allowMainThreadQueries lets the tests call the DAOs directly on their own thread.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
             .allowMainThreadQueries().build()
         // Item 7 belongs to activity 3 and stage 2 and lists p1. Item 8 belongs to activity 3 with
         // no stage. Item 9 belongs to activity 4 and lists p1 and p2.
@@ -42,37 +52,55 @@
         // Slot 1 belongs to item 7 and slot 2 to item 9; item 8 gets none.
         database.timeSlotDao.replaceAll(arrayListOf(
             TimeSlotEntity(1, 7, "2026-05-01T00:00:00Z", "2026-05-01T10:00:00+02:00", null),
-            TimeSlotEntity(2, 9, "2026-05-02T00:00:00Z", "2026-05-02T12:00:00+02:00", null),
+            TimeSlotEntity(2, 9, dayOfItem9, "2026-05-02T12:00:00+02:00", null),
         ))
-        val dao = database.scheduleJoinedDao
+    }
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    @Test
+    fun scheduleItemsComeJoinedWithTheirTimeSlotAndStage() {
         // Item 8 has no time slot, so the inner join leaves it out.
         val ofActivity = dao.findByActivityId(3)
         assertEquals(listOf(7L), ofActivity.map { it.scheduleItem.id })
-        assertEquals(1L, ofActivity[0].timeSlot.id)
-        assertEquals("Main stage", ofActivity[0].stage?.name)
-        assertEquals("stage/2", ofActivity[0].stage?.stageDetailLink)
+        val joined = ofActivity.single()
+        assertEquals(1L, joined.timeSlot.id)
+        assertEquals("Main stage", joined.stage?.name)
+        assertEquals("stage/2", joined.stage?.stageDetailLink)
         // As the screens read it: times parsed, the stage mapped.
-        val timed = ofActivity[0].toTimedScheduleItem()
+        val timed = joined.toTimedScheduleItem()
         // The start text carries its own offset, and the parsed start keeps hour 10 of it.
         assertEquals(10, timed.timeSlot.startDate!!.hour)
         // The stage's order comes from the last field of its entity, 1.
         assertEquals(1, timed.stage?.order)
+    }
 
+    @Test
+    fun findByIdsLeavesOutItemsWithoutATimeSlot() {
         // Asking for 9, 7 and 8 yields only 7 and 9. A set is compared because the result's order
         // is not checked.
         val byIds = dao.findByIds(listOf(9, 7, 8))
         assertEquals(setOf(7L, 9L), byIds.map { it.scheduleItem.id }.toSet())
         // Item 9 has no stage id, so its joined stage is null.
         assertNull(byIds.first { it.scheduleItem.id == 9L }.stage)
+    }
+
+    @Test
+    fun findByPerformerIdMatchesAPatternInThePerformerList() {
         // The argument is a LIKE pattern; "%p1%" matches the performer lists of items 7 and 9.
         assertEquals(listOf(7L, 9L), dao.findByPerformerId("%p1%").map { it.scheduleItem.id }.sorted())
+    }
+
+    @Test
+    fun findByDateRunsTheGivenQueryWithItsBoundDay() {
         // findByDate runs the raw query given to it, with the day passed as a bound argument. Only
         // item 9's slot has that day.
         assertEquals(listOf(9L), dao.findByDate(SimpleSQLiteQuery(
             "SELECT ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleItemId = ScheduleItemEntity.id WHERE TimeSlotEntity.dayOfEvent = ?",
-            arrayOf("2026-05-02T00:00:00Z"),
+            arrayOf(dayOfItem9),
         )).map { it.scheduleItem.id })
-        database.close()
     }
 }
